The way a used tile id packs a source tile and a transform (source*4 + v) is written out by hand in the tileset builder base. The transform-run count, the extra-row builder and the tile-map fill each repeat the shifts, masks and multiplications, and the run count lists the three transformed ids one by one. The encoding should be stated once and every result should stay exactly as it is today.

The class comment defines a used id as source*4 + v, with v from 0 to 3 picking one of the four MIDP transforms. The code never says this in one place. `countRuns` builds the plain id with `(short) (s * 4)` and then checks `id + 1`, `id + 2` and `id + 3` in one long chain of `||`. `buildExtra` decodes with `(id & 3)` and `(id >> 2)`, and writes `id >> 2` twice on neighbouring lines. `fill` repeats `id >> 2` and `id & 3`. All of these are the same encoding, so a reader has to check each spot separately to be sure they agree. The run-count condition is also hard to read: the one test it really makes, whether any v other than 0 is used, is spread across three hand-written casts.

I want small private static helpers for the three operations: source of an id, v of an id, and id from a source and a v. Next to them goes a private predicate that says whether a source tile is used with any transform. It loops v from 1 while v < `TRANSFORMS.length`, so it is tied to the same table that `fill` indexes. I considered keeping the arithmetic inline and only folding the `||` chain into a loop. That would leave the decode in `buildExtra` and `fill` still repeated. Naming the encoding once fixes both problems. The helpers are private, so `TileSetBuilder` still calls the same protected methods with the same signatures.

The arithmetic must not change. The helpers use the same `>> 2`, `& 3` and `* 4` as the current code, so negative ids decode the same way. The id is still cast to short where it was before. `s` stays below `tileCount`, a byte, so `s * 4` is at most 504 and fits in a short, as it does today. In `fill`, `sourceOf(id)` is cast to byte exactly where `(byte) (id >> 2)` was. `buildExtra` still ignores its `direction` and `runs` parameters. That is outside this refactor and I leave it alone. No caller should see any difference in output.

Take used ids {5, 8} with tileCount 3. At the moment `countRuns` finds no 0 and none of 1–3 for s=0. For s=1, 4 is absent and 5 is present, so the count becomes 1. For s=2, 8 is present, so nothing is added. The result is 1. With the predicate, s=1 again has no plain id and has v=1 present, so the result is still 1. `buildExtra` gives {5, 1} for id 5 and skips 8 because its v is 0, both before and after. `fill` sets row 5 to {1, TRANS_MIRROR} and row 8 to {2, TRANS_NONE} when the map is long enough.

A test should pin those cases down. It should also cover a source used only with v=3, which must count as a run. A source used both plain and mirrored must not count. An id whose source is at or above `tileCount` must leave its map row at {-1,-1} and must be left out of the extra rows.

@@ -64,8 +64,7 @@
 	protected int countRuns(TileGraph used, byte tileCount) {
 		int runs = 0;
 		for (short s = 0; s < tileCount; s++) {
-			short id = (short) (s * 4);
-			if (!used.contains(id) && (used.contains((short) (id + 1)) || used.contains((short) (id + 2)) || used.contains((short) (id + 3)))) {
+			if (!used.contains(idOf(s, 0)) && this.usedTransformed(used, s)) {
 				runs++;
 			}
 		}
@@ -79,8 +78,8 @@
 		int n = 0;
 		for (int i = 0; i < used.count; i++) {
 			short id = used.order[i];
-			if ((id & 3) != 0 && (id >> 2) < tileCount) {
-				rows[n++] = new short[] { id, (short) (id >> 2) };
+			if (variantOf(id) != 0 && sourceOf(id) < tileCount) {
+				rows[n++] = new short[] { id, (short) sourceOf(id) };
 			}
 		}
 		short[][] extra = new short[n][];
@@ -119,10 +118,35 @@
 		for (int i = 0; i < used.count; i++) {
 			int id = used.order[i];
 			int row = byPosition ? i : id;
-			if ((id >> 2) < tileCount && row < map.length) {
-				map[row][0] = (byte) (id >> 2);
-				map[row][1] = TRANSFORMS[id & 3];
+			if (sourceOf(id) < tileCount && row < map.length) {
+				map[row][0] = (byte) sourceOf(id);
+				map[row][1] = TRANSFORMS[variantOf(id)];
 			}
 		}
 	}
+
+	/** Whether the source tile is used with any transform other than none (v = 1..3). */
+	private boolean usedTransformed(TileGraph used, int source) {
+		for (int v = 1; v < TRANSFORMS.length; v++) {
+			if (used.contains(idOf(source, v))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The source tile of a used id. */
+	private static int sourceOf(int id) {
+		return id >> 2;
+	}
+
+	/** The v of a used id, indexing TRANSFORMS. */
+	private static int variantOf(int id) {
+		return id & 3;
+	}
+
+	/** The used id of a source tile with transform v. */
+	private static short idOf(int source, int v) {
+		return (short) (source * 4 + v);
+	}
 }
